The main window always opens at the full size of the screen, and there is no way to ask for anything else. On large or multi-monitor screens, and when running the program's startup tests or demonstrating it, a smaller centred window would be much more practical. I want an optional command-line argument, `-dimensione WIDTHxHEIGHT` (for example `-dimensione 1024x768`), that opens the main window at that size, centred on the screen. Starting with no arguments must behave exactly as today. A malformed or missing value should print a warning and fall back to full screen rather than stop startup.

Today `avvio` reads the screen size from the toolkit twice, once for the width and once for the height. It passes both to `finestra.setSize`, and the comment next to it says plainly that `centraFinestra` is used only for the splash. `main` takes `String[] args` but never looks at it. So the window size is fixed by design, and the only existing way to place a window in the middle of the screen is applied to the splash and never to the main frame.

The need is a startup option for a smaller window, and the pieces are already here. `centraFinestra` computes a centred position from a `Dimension`, and `main` already receives arguments that nobody reads. Reading a size from the arguments and using `centraFinestra` for the main window is the natural fit. Some alternatives would touch stored data or other classes: a size saved in the system settings, or a menu entry. An argument touches neither. It also keeps the change inside the class that builds the window.

The parsed size has to get from `main`, which is static, into `avvio`, which runs on the `MainCtrl` instance that `main` creates. I could add a constructor parameter or an overload of `avvio`. But `avvio` has no outside callers that would pass it, and a static field sits next to the other static state (`finestra`, `audioEnabled`, `soundManager`). So I keep the requested size in a private static `Dimension`, null meaning "full screen", and assign it at the top of `main` on every call. That last point matters for the test classes. They call `MainCtrl.main(new String[0])` more than once in the same JVM, so the field must be reset to null each time, never left over from an earlier run.

The option name goes into a private constant so that the parser and its messages use the same text. Parsing lives in a small private static method. It scans the arguments for `-dimensione` and takes the next argument as the value. It splits that value at the first `x`, checked case-insensitively so `1024X768` works as well. Each side goes through `Integer.parseInt` after trimming, and both numbers must be strictly positive. Any other argument is ignored, as today. If the option appears twice, the first occurrence decides. A missing value (the option as the last argument) and a bad value are each reported on `System.err` with a short message, and the method returns null. This matches how `initAudio` already reports an unavailable audio system and falls back, instead of aborting.

I parse before the splash is created. That way a bad value is reported at once and everything after it runs unchanged: the user check, the system and document checks, and the possible `System.exit(0)` paths. The parsing itself never throws. `NumberFormatException` is caught, and the index checks keep `substring` and `args[i + 1]` in range. So a typo on the command line cannot turn into a startup failure.

In `avvio`, the fixed sizing becomes a choice. With no requested size, the window gets the screen's width and height exactly as before. This time they are read from a single `getScreenSize()` call kept in a local, which gives the same values. With a requested size, each side is capped to the screen with `Math.min`, then the frame is sized and placed at `centraFinestra(finestra.getSize())`. The cap is there because the `centraFinestra` javadoc warns that its result goes negative when the window is larger than the screen. A request of 2560x1440 on a 1920x1080 screen must not put the frame's corner off-screen.

Worked examples on a 1920x1080 screen. Today, with no arguments, the window is 1920x1080 at its default location, and after the change it is the same. With `-dimensione 1024x768`, the window is 1024x768 at (448, 156): that is (1920 − 1024) / 2 and (1080 − 768) / 2. With `-dimensione 2560x1440`, the size is capped to 1920x1080 and `centraFinestra` returns (0, 0). With `-dimensione 0x768`, `-dimensione abc`, or `-dimensione x768`, a warning is printed and the window is full screen. For `x768` the separator index is 0, so the `separatore > 0` check rejects it before any parsing.

Placement happens after `setSize` and before `finestra.show()`, which keeps the existing order in `avvio`. The Benvenuto controller is pushed and its panel added before the window is shown. `gestioneRecovery` still runs after `show()`, so the recovery prompt has a visible owner whatever size the frame has.

Several comments describe the old behaviour and need fixing. The sizing comment in `avvio` says `centraFinestra` is only for the splash, which will no longer be true. I rewrite it to describe both branches. I extend the `avvio` javadoc to say the window fills the screen unless a size was given, and I give `main` a javadoc that documents the one recognised argument with an example. The `centraFinestra` javadoc stays accurate as written: its example and its warning about negative results are still true of the method itself, and the new caller avoids that case by capping first.

Nothing a caller relies on changes. `main` keeps its signature. `avvio` keeps its signature, and `getFinestra`, `aggiungiController`, `rimuoviPannello` and the rest are untouched. Every existing caller passes an empty array, so it gets the full-screen window as before. No stored format, settings file or menu state is involved. The only new outward behaviour is the optional argument and the warning text printed when it is malformed.

I prefer silent fallback with a warning over refusing to start. That follows what this class already does whenever something optional is unavailable, and the window size is never worth blocking the user over. I also decide not to accept a bare `WIDTHxHEIGHT` without the option name. The arguments carry no meaning today, and a named option leaves room for others later without guessing what a lone value means.

A test should pin down the parser and the placement separately. For the parser, check that: empty arguments give null, `{"-dimensione", "1024x768"}` gives 1024x768, uppercase `X` and spaces around the numbers are accepted, zero or negative sides give null, a missing value gives null, and `-dimensione` followed by non-numeric text gives null without throwing. For the window, start `main` with `-dimensione 800x600`, then check on the EDT that `getFinestra().getSize()` is 800x600. Its location should equal `centraFinestra` of that size, and a follow-up run with no arguments should restore full screen.

@@ -40,6 +40,10 @@
 	public static boolean audioEnabled = false;
 	public static ManagerDelSuono soundManager = null;
 	private static Suono splashSound = null;
+	// Command-line option that sets the main window size, as in "-dimensione 1024x768".
+	private static final String OPZIONE_DIMENSIONE = "-dimensione";
+	// Size asked for on the command line, or null for a full-screen window.
+	private static Dimension dimensioneRichiesta = null;
 
 	public MainCtrl (){
 
@@ -167,7 +171,8 @@
 
 	/**
 	 * The stack must exist before the first aggiungiController, because every branch reads or
-	 * inserts into it.
+	 * inserts into it. The window fills the screen unless main was given a size with
+	 * -dimensione; in that case it takes that size, limited to the screen, and is centred.
 	 */
 	public void avvio(){
 
@@ -183,10 +188,18 @@
 		FocusManager focusManager = new DefaultFocusManager();
 		focusManager.setCurrentManager(focusManager);
 
-		// The window is sized to the full screen. centraFinestra is used only for the splash.
-		int width  = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int height = Toolkit.getDefaultToolkit().getScreenSize().height;
-		finestra.setSize(width, height);
+		// The window is sized to the full screen unless a size was asked for on the command
+		// line. A requested size is limited to the screen, so centraFinestra never goes
+		// negative, and the window is centred on it.
+		Dimension schermo = Toolkit.getDefaultToolkit().getScreenSize();
+		if (dimensioneRichiesta != null){
+			int width  = Math.min(dimensioneRichiesta.width, schermo.width);
+			int height = Math.min(dimensioneRichiesta.height, schermo.height);
+			finestra.setSize(width, height);
+			finestra.setLocation(centraFinestra(finestra.getSize()));
+		}else{
+			finestra.setSize(schermo.width, schermo.height);
+		}
 
 		finestra.show();
 
@@ -271,7 +284,16 @@
 
 	}
 
+	/**
+	 * Starts the program. The only recognised argument is -dimensione followed by a size written
+	 * as WIDTHxHEIGHT, for example "-dimensione 1024x768", which opens the main window at that
+	 * size centred on the screen instead of full screen. Other arguments are ignored.
+	 */
 	public static void main(String[] args){
+
+		// The size is read before the splash, so a bad value is reported at once and startup
+		// continues full screen. It is set on every call, so no size is left from a previous run.
+		dimensioneRichiesta = leggiDimensione(args);
 
 		FrmSplash frmSplash =new FrmSplash();
 		frmSplash.getAccessibleContext().setAccessibleName("Form Splash");
@@ -328,6 +350,45 @@
     frmSplash.dispose();
     controller.avvio();
 
+	}
+
+	/**
+	 * Reads the window size given after -dimensione. Returns null when the option is absent, has
+	 * no value, or the value is not two positive whole numbers joined by "x" or "X"; in the last
+	 * two cases a warning goes to System.err. If the option appears twice the first one counts.
+	 * Example: {"-dimensione", "1024x768"} gives 1024x768, {"-dimensione", "0x768"} gives null.
+	 */
+	private static Dimension leggiDimensione(String[] args){
+
+		if (args == null){
+			return null;
+		}
+
+		for (int i = 0; i < args.length; i++){
+			if (!OPZIONE_DIMENSIONE.equals(args[i])){
+				continue;
+			}
+			if (i + 1 >= args.length){
+				System.err.println("Opzione " + OPZIONE_DIMENSIONE + " senza valore. Finestra a schermo intero.");
+				return null;
+			}
+			String valore = args[i + 1].trim();
+			int separatore = valore.toLowerCase().indexOf('x');
+			try{
+				if (separatore > 0){
+					int larghezza = Integer.parseInt(valore.substring(0, separatore).trim());
+					int altezza = Integer.parseInt(valore.substring(separatore + 1).trim());
+					if (larghezza > 0 && altezza > 0){
+						return new Dimension(larghezza, altezza);
+					}
+				}
+			}catch(NumberFormatException err){
+				// trattato sotto come ogni altro valore non valido
+			}
+			System.err.println("Dimensione non valida: " + valore + ". Finestra a schermo intero.");
+			return null;
+		}
+		return null;
 	}
 
     /**
